There is no way to tell the G7221 loader exactly where its native library lives. Today it only guesses: java.library.path, paths derived from the code base, the install directory, user.dir, a bare file name, or a web download, in an order that depends on whether a web URL is set. A deployment that keeps the library in its own directory cannot point at it, and a web-enabled setup always tries a download first. I want an optional, explicitly configured directory that is tried before everything else. It should be settable from code or as a JVM system property. When it is unset, or holds no loadable file, loading should behave exactly as it does now.

Right now LoadLib picks the library name first: "g7221", or "g7221x64" on a 64-bit JVM. It then takes one of two fixed routes. If engine.hasWebUrl(engine.webUrl) is true, it tries loadFromWeb first and loadLibFromLocal second. Otherwise it tries loadLibFromLocal, then loadLibFromLocalPath, then loadFromWeb. None of these routes takes a location from the user. Each one derives its candidate paths from the engine or from the JVM: the code base URL, getInstallDir, user.dir, tempDir or workDir. So an application that ships the codec library in its own folder can only get it loaded by copying it into one of those places or by changing java.library.path at startup.

I want to add one optional source that is tried before both routes. The directory can come from a public static field, libraryDir, so embedding code can set it before the first init. If that field is null or blank, it falls back to the system property g7221.libdir, so a deployment can set it with -D and change no code. The field name and the property name are the two things users must know. I make the field static because everything else about loading is process-wide. ginitok is static, lastloadtrytick is static, and System.load binds the library once per class loader.

I considered adding the directory as one more candidate inside loadLibFromLocalPath. That method only runs on the route without a web URL, and even there it runs after System.loadLibrary. A configured directory should win on both routes, and it should not depend on whatever happens to be on java.library.path. So the check belongs at the top of LoadLib, ahead of the hasWebUrl branch. I also want its own return code, so the load outcome shows which source was used. The existing codes run from 10 to 14. I take 15 for "loaded from the configured directory" and note it in the LoadLib doc comment. init treats anything of 1 or more as success, so 15 needs no change there.

The lookup goes into a small helper. It reads libraryDir and falls back to PhoneEngine2.getSystemProperty, which the file already uses for user.dir. It trims the value and passes it through engine.toDirectory, as the install-dir and user.dir candidates do. Those candidates build the file name by plain concatenation, so toDirectory probably adds the trailing separator. A blank result means nothing is configured. I guard against null too, because I am not certain getSystemProperty returns an empty string for a missing key.

The loader method builds dir + sourcename + "." + engine.getExtension(). Like the other exact-path candidates, it hands the file to System.load only when engine.checkFile(libPath,50000) passes. It logs at level 5 under the same verboseLevel guard as its siblings. Any Throwable, such as an UnsatisfiedLinkError from a library built for the wrong architecture, is caught and returns false. The error is logged only when logLevel is above 3, matching loadLibFromLocal.

If the configured directory is unset, missing the file, or fails to load, LoadLib continues into the existing branches unchanged. I do this by turning the web check into an else if after the new branch. The existing comment about route order stays right above it and is still accurate. The comment on the 64-bit name still holds, because the configured source uses the same libname. I also set a new progress marker, ok = 31, before the check, so an exception escaping from there is labelled in the G7221.loadlib exception log. The loader catches everything itself, so that should rarely happen.

Here is an example. Take a 64-bit JVM with no web URL and libraryDir set to "/opt/app/native". Under the present lines, LoadLib calls System.loadLibrary("g7221x64"). If that fails, it walks the code base directory, its native subdirectory, the install directory, user.dir and the bare file name, and only then tries the web. A file in /opt/app/native is never considered. Under the new lines, the first attempt is "/opt/app/native/" + "g7221x64." + engine.getExtension(). If that passes checkFile and loads, LoadLib returns 15 and init goes on to GInit. Now take a setup with a web URL and nothing configured. The helper returns an empty string, the loader returns false at once without touching the file system, and the web-first route runs exactly as before with its 11, 10 and -1 results.

There is one consequence of the state machine. init runs LoadLib only while ginitok is 0, and a failure stores 4 for the rest of the process. So the directory must be set before the first init, and setting it after a failed load does not help. I mention this in the field's comment so nobody expects a late change to take effect. The header comment of the class says LoadLib tries several sources in an order that depends on the web URL. I extend it to say the optional configured directory comes first.

Callers that use the class keep compiling. They only construct G7221, read ginitok and call the native G7221Init, G7221Destroy, G7221Encode and G7221Decode methods, and none of those change. The new field defaults to null. With the property absent, the only difference is one extra property lookup per load attempt.

A test should pin down four things. With libraryDir pointing at a directory that holds the library, LoadLib returns 15 even when a web URL is set. With libraryDir unset and g7221.libdir set, the property is used. With a directory that does not contain the file, the result comes from the original route, for example 14 when loadLibrary succeeds. And a blank or whitespace-only libraryDir counts as unset, so the property fallback still applies.

@@ -3,8 +3,10 @@
  * functions declared below: global init and destroy, a version query, and handle-based encode and
  * decode calls. init() checks the platform, calls LoadLib, then GInit and GetVersion, and records
  * the outcome in the static ginitok, which every instance and IsUsable share. LoadLib tries
- * several sources in an order that depends on whether the engine has a web URL: System.loadLibrary
- * by name, exact file paths, or a download cached in the temp or work directory. destroy() puts
+ * several sources: first an optional configured directory (libraryDir, or the g7221.libdir system
+ * property), then, in an order that depends on whether the engine has a web URL,
+ * System.loadLibrary by name, exact file paths, or a download cached in the temp or work
+ * directory. destroy() puts
  * ginitok back to 0 so that a later init runs the whole sequence again.
  */
 package quarivia;
@@ -57,6 +59,13 @@
      */
     public static int ginitok = 0; //0 not tried or destroyed, 1 ok, 3-5 failed
 
+    /**
+     * Directory that LoadLib tries before every other source when it is not blank; when it is
+     * null or blank the g7221.libdir system property is used instead. It must be set before the
+     * first init, because a failed load is never retried.
+     */
+    public static String libraryDir = null;
+
     public G7221(PhoneEngine2 phone)
     {
         engine = phone;
@@ -141,6 +150,46 @@
     static boolean IsUsable()
     {
         if(ginitok == 1) return true;
+        return false;
+    }
+    /**
+     * Returns the directory from libraryDir, or else from the g7221.libdir system property, as a
+     * directory path; an empty string means no directory is configured.
+     */
+    String getConfiguredLibDir()
+    {
+        String dir = libraryDir;
+        if (dir == null || dir.trim().length() < 1) dir = PhoneEngine2.getSystemProperty("g7221.libdir");
+        if (dir == null || dir.trim().length() < 1) return "";
+        dir = engine.toDirectory(dir.trim());
+        if (dir == null) return "";
+        return dir;
+    }
+    /**
+     * Loads the library file from the configured directory; false when no directory is set, the
+     * file does not pass engine.checkFile, or System.load fails.
+     */
+    boolean loadLibFromConfiguredDir(String sourcename)
+    {
+        try
+        {
+            String dir = getConfiguredLibDir();
+            if (dir.length() < 1) return false;
+            String libPath = dir + sourcename + "." + engine.getExtension();
+            if (engine.verboseLevel >= 5) log(5, "EVENT,G7221 checking configured path " + libPath);
+            if (!engine.checkFile(libPath,50000))
+            {
+                if (engine.verboseLevel >= 5) log(5, "EVENT,G7221 no usable file at configured path " + libPath);
+                return false;
+            }
+            System.load(libPath);
+            if (engine.verboseLevel >= 5) log(5, "EVENT,G7221 loaded from configured path " + libPath);
+            return true;
+        }
+        catch (Throwable loadlibt)
+        {
+            if (engine.logLevel > 3) engine.logError(3,"loadlib g7221 from configured path m",loadlibt);
+        }
         return false;
     }
     /**
@@ -299,7 +348,8 @@
     }
     /**
      * Positive results name the source that worked: 10 loadLibrary after the web failed, 11 web,
-     * 12 web after both local routes failed, 13 exact path, 14 loadLibrary first. Negative results
+     * 12 web after both local routes failed, 13 exact path, 14 loadLibrary first, 15 the
+     * configured directory, which is tried before all the others. Negative results
      * are failures: -1 on the web-first route, -2 on the local-first route, -6 on an exception.
      * init treats anything below 1 as a failure.
      */
@@ -317,9 +367,17 @@
             String libname = "g7221";
             // On a 64-bit JVM the x64 library name is used for every source below.
             if (engine.is64Bit()) libname = "g7221x64";
+            // A configured directory is tried before every other source; when it is unset or its
+            // file cannot be loaded, the usual order below runs unchanged.
+            ok = 31;
+            if (loadLibFromConfiguredDir(libname))
+            {
+                ret = 15;
+                if (engine.verboseLevel >= 5) log(5,"EVENT,G7221 load from configured path finished");
+            }
             // With a web URL the download is tried first and loadLibrary second; without one,
             // loadLibrary, exact paths and then the download are tried in that order.
-            if (engine.hasWebUrl(engine.webUrl))
+            else if (engine.hasWebUrl(engine.webUrl))
             {
                 ok = 4;
                 if (engine.verboseLevel >= 5) log(5,"EVENT,G7221 load from web " + engine.webUrl);
